Going back inside the airport booking flow throws away the step the user just left. Backing out of the dropoff screen, the map pickup or the flight notes always lands on the first screen, so the airport and the notes have to be picked and typed again. It should return to the step before, with what was already entered still there. The booking built so far should also survive the screen being recreated, and a saved airport booking should be reopened only once, not again on every recreation.

Today every non-OK result in onActivityResult ends in the same early return. Whatever was cancelled, whether the airport list, the flight notes, the dropoff screen or the map pickup, the user lands back on the screen with the two booking kinds. For a pickup at the airport that means choosing local or overseas again, picking the airport again and going through the notes again, although the field state already holds all of it. The notes result replaced state before DropoffActivity was started.

So the cause is not missing data but missing routing. The activity is the one place that knows the order of the steps, because it launches each of them itself, and it is the only one that sees each step come back. That makes it the right place to decide which step a cancel should lead back to.

I can tell which step was cancelled by the request code. REQUEST_NOTES cancelled means the user backed out of the notes, so the airport list should reopen. REQUEST_BOOKING cancelled means the user backed out of DropoffActivity or NewBookingActivity. For a pickup at the airport, where isIntlFlight is false, that leads back to the notes. For a ride to the airport, where isIntlFlight is true, it leads back to the airport list, because that flow has no notes step. REQUEST_AIRPORT cancelled stays as it is now: the user lands on this screen, which is also the way out of the flow. There is no loop, since every backward step ends at this screen sooner or later.

There is one snag. The draft reopened in onCreate also uses REQUEST_BOOKING. If the user backs out of a reopened draft, stepping back would open notes or an airport list for a booking they never built on this screen. I give the draft its own request code, REQUEST_DRAFT. An OK result for it is handled like REQUEST_BOOKING, so this screen still finishes with RESULT_OK after a confirmed booking. A cancel of it does nothing, which matches what happens today. With "for_result" only the airport list is ever launched, so a cancel there also does nothing.

To reopen a step I need to launch it again with the current state. The launching code is currently written out inline in chooseAirport and twice in onActivityResult. I pull it into three small methods: openAirports, openNotes and openNextStep. Then the forward path and the backward path start the steps in exactly the same way. openAirports takes "from_airport" from the state as !state.isIntlFlight instead of from a parameter. chooseAirport has just set isIntlFlight to !fromAirport, so the extra it sends is unchanged, and a step back reaches the list with the right kind. The comment on the ride to the airport and the pickup going on to its dropoff moves to openNextStep, where it still describes the code.

I considered a simpler route that the code almost suggests: leave cancels alone and let chooseAirport reuse the old state when the user taps the same kind again. That still drops the user on the wrong screen and asks for two extra taps, and the notes would still have to be reached through the airport list. Reopening the previous step directly is what back means to a user.

Stepping back depends on state still being there, and today it is only a field. If the system destroys and recreates this activity while a later step is on top, onCreate reads the original "state" extra again. That is an empty BookingDataLite for a new booking, so a step back would open the notes with no airport chosen. I save state in onSaveInstanceState under "state" and, when a saved bundle is present, prefer it over the intent extra. If the saved value is missing, the intent extra and the existing null fallback still apply. With "for_result", the saved state is at worst the same booking that was passed in.

Recreation also exposes the draft problem. onCreate calls ConfirmBookingActivity.loadDraft on every creation without "for_result", so a recreated screen would launch a second ConfirmBookingActivity on top of the one it already reopened. I only look for a draft when savedInstanceState is null, and I fix the comment there to say so. Callers that start this screen fresh still get a saved airport draft reopened, as they do today. That covers both places that open it: the booking type chooser and the confirmation screen's airport dropoff.

Here is a worked example of a pickup. The user taps the airport pickup, then the local arrival. chooseAirport sets isOverseasFlight true, isIntlFlight false and arrivalArea local. The user picks an airport, fills in the notes, reaches DropoffActivity and presses back. Today the result code is RESULT_CANCELED, onActivityResult returns, and the user faces the kind chooser again. After the change, the same cancel for REQUEST_BOOKING with isIntlFlight false calls openNotes. AirportPickupAddNotes opens with the state that already carries the airport and the notes it returned earlier. Pressing back there opens the airport list, and pressing back once more lands on this screen.

A ride to the airport works like this. After the airport list, isIntlFlight is true and NewBookingActivity is open. Backing out of it today lands on this screen. After the change it reopens AirportsActivity with "from_airport" false. A reopened draft that is cancelled gives REQUEST_DRAFT RESULT_CANCELED, and both now and afterwards the user stays here.

Some edge cases are worth naming. A cancelled step usually comes back with null data, so stepBack only reads the field state and never the intent. Whatever the user picked in DropoffActivity before backing out is lost, just as it is now. Whether "save and close" on the confirmation screen reaches this screen as a plain cancel through DropoffActivity or NewBookingActivity still has to be checked. If it does, a step back would reopen a screen the user meant to leave, and that path would need its own result code there. The arrival choices on this screen are not restored after recreation; that is view state, not the booking.

A test should cover several things. Cancelling REQUEST_NOTES starts AirportsActivity with the current state. Cancelling REQUEST_BOOKING starts AirportPickupAddNotes when isIntlFlight is false and AirportsActivity with "from_airport" false when it is true. Cancelling REQUEST_AIRPORT or REQUEST_DRAFT starts nothing. OK from REQUEST_DRAFT finishes with RESULT_OK. With "for_result", a cancel starts nothing. A recreated activity keeps the state it saved and does not launch ConfirmBookingActivity again.

@@ -17,15 +17,17 @@
  * or a ride to the airport. The airport is chosen in AirportsActivity. A pickup then gets its
  * flight details and notes (AirportPickupAddNotes) and its dropoff (DropoffActivity); a ride to
  * the airport gets its pickup on the map (NewBookingActivity). Both end in ConfirmBookingActivity.
- * An airport booking saved on the confirmation screen is reopened there. With "for_result" only
- * the airport of the booking passed in "state" is chosen again, and the updated state is
- * returned.
+ * An airport booking saved on the confirmation screen is reopened there. Going back from a step
+ * reopens the step before it with what was entered so far, also after this screen has been
+ * recreated. With "for_result" only the airport of the booking passed in "state" is chosen
+ * again, and the updated state is returned.
  */
 public class ChooseAirportBookingType extends BaseActivity implements View.OnClickListener {
 
     static final int REQUEST_AIRPORT = 1;
     static final int REQUEST_NOTES = 2;
     static final int REQUEST_BOOKING = 3;
+    static final int REQUEST_DRAFT = 4;
 
     BookingDataLite state;
     LatLng location;
@@ -39,6 +41,13 @@
         forResult = getIntent().getBooleanExtra("for_result", false);
         location = getIntent().getParcelableExtra("location");
         state = getIntent().getParcelableExtra("state");
+        if (savedInstanceState != null) {
+            // The booking as far as it got before this screen was recreated.
+            BookingDataLite saved = savedInstanceState.getParcelable("state");
+            if (saved != null) {
+                state = saved;
+            }
+        }
         if (state == null) {
             state = new BookingDataLite();
         }
@@ -64,13 +73,14 @@
                 R.id.tvOverseasArrival, R.id.imgBack);
 
         // An airport booking kept by "save and close" on the confirmation screen is taken up
-        // again.
-        BookingDataLite draft = forResult ? null : ConfirmBookingActivity.loadDraft(this, true);
+        // again, once: a recreated screen finds the reopened booking still on top of it.
+        BookingDataLite draft = forResult || savedInstanceState != null
+                ? null : ConfirmBookingActivity.loadDraft(this, true);
         if (draft != null) {
             Intent confirm = new Intent(this, ConfirmBookingActivity.class);
             confirm.putExtra("state", (Parcelable) draft);
             confirm.putExtra("location", draft.pickup.toLatLng());
-            startActivityForResult(confirm, REQUEST_BOOKING);
+            startActivityForResult(confirm, REQUEST_DRAFT);
         }
     }
 
@@ -102,21 +112,47 @@
         state.isOverseasFlight = true;
         state.isIntlFlight = !fromAirport;
         state.arrivalArea = arrival;
-
+        openAirports();
+    }
+
+    /**
+     * Opens the airport list for the kind of booking in state; isIntlFlight marks a ride to the
+     * airport.
+     */
+    private void openAirports() {
         Intent intent = new Intent(this, AirportsActivity.class);
         intent.putExtra("state", (Parcelable) state);
-        intent.putExtra("from_airport", fromAirport);
+        intent.putExtra("from_airport", !state.isIntlFlight);
         startActivityForResult(intent, REQUEST_AIRPORT);
+    }
+
+    /** Opens the flight details and notes of a pickup at the airport. */
+    private void openNotes() {
+        Intent notes = new Intent(this, AirportPickupAddNotes.class);
+        notes.putExtra("state", (Parcelable) state);
+        startActivityForResult(notes, REQUEST_NOTES);
+    }
+
+    /**
+     * A ride to the airport takes its pickup from the map; a pickup at the airport goes on to its
+     * dropoff once the notes are in.
+     */
+    private void openNextStep() {
+        Intent next = new Intent(this, state.isIntlFlight ? NewBookingActivity.class : DropoffActivity.class);
+        next.putExtra("state", (Parcelable) state);
+        next.putExtra("location", state.pickup != null ? state.pickup.toLatLng() : location);
+        startActivityForResult(next, REQUEST_BOOKING);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            stepBack(requestCode);
             return;
         }
 
-        if (requestCode == REQUEST_BOOKING) {
+        if (requestCode == REQUEST_BOOKING || requestCode == REQUEST_DRAFT) {
             // The booking was confirmed further on, so this screen closes as well.
             setResult(RESULT_OK);
             finish();
@@ -130,16 +166,36 @@
             setResult(RESULT_OK, result);
             finish();
         } else if (requestCode == REQUEST_AIRPORT && !state.isIntlFlight) {
-            Intent notes = new Intent(this, AirportPickupAddNotes.class);
-            notes.putExtra("state", (Parcelable) state);
-            startActivityForResult(notes, REQUEST_NOTES);
+            openNotes();
         } else {
-            // A ride to the airport takes its pickup from the map; a pickup at the airport goes
-            // on to its dropoff once the notes are in.
-            Intent next = new Intent(this, state.isIntlFlight ? NewBookingActivity.class : DropoffActivity.class);
-            next.putExtra("state", (Parcelable) state);
-            next.putExtra("location", state.pickup != null ? state.pickup.toLatLng() : location);
-            startActivityForResult(next, REQUEST_BOOKING);
-        }
+            openNextStep();
+        }
+    }
+
+    /**
+     * Backing out of a step reopens the step before it with the state it was left with, so the
+     * chosen airport and the notes are kept. Backing out of the airport list, or of a reopened
+     * draft, leaves this screen showing. Choosing the airport again for a booking has no steps
+     * before it.
+     */
+    private void stepBack(int requestCode) {
+        if (forResult) {
+            return;
+        }
+        if (requestCode == REQUEST_NOTES) {
+            openAirports();
+        } else if (requestCode == REQUEST_BOOKING) {
+            if (state.isIntlFlight) {
+                openAirports();
+            } else {
+                openNotes();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state", state);
     }
 }
